The end-to-end tuner test checks only one case: a 73.42 Hz tone landing on D2 in the Drop-D ladder. Nobody checks that other strings map to their own channel, or that a clearly sharp tone is reported as out of tune. The ladder tests check only note names, except for a single banjo frequency. Switching tunings, and changing the refresh setting more than once, are not covered. If an early assert in the end-to-end test fails, the fake microphone stays in place. The suite should cover these cases without duplicating the long start-up sequence.

The end-to-end test `onboardingDropDChoiceShowsD2InTuneFor73Hz` does everything inline. It clicks through the onboarding dialogs to pick guitar Drop-D and asserts that the onboarding activity finishes. It installs a `ShadowAudioRecord` source that writes a 73.42 Hz sine and grants the audio permissions. It waits for `StartupTasks`, builds `MainActivity` and opens the tuner, then checks the ladder. After that it polls `SignalInterpreter.peekInstance()` until the pitch is within 0.1 Hz, leaves the tuner, clears the source and finally asserts the pitch, the channel and the cent offset. That is one tone on one string.

The weakness is what the test cannot tell apart. A tuner that always reported channel 0 would pass, because D2 is index 0 of the ladder. A tuner that always reported a cent offset of zero would also pass, because 73.42 Hz is essentially D2 itself. Neither the mapping from pitch to channel nor the in-tune decision is really pinned down.

I want two more end-to-end cases. The first plays 110 Hz, which is exactly A2, the second note of the Drop-D ladder. It must report index 1 and "A2", inside the in-tune window. The second plays 75.5 Hz, which is 1200 · log2(75.5 / 73.42), about 48 cents above D2, and far below A2 at 110 Hz. The nearest note is still D2, so the channel must stay on "D2", but the absolute offset must be larger than the in-tune window. Today, a 75.5 Hz tone would not be tested at all. Under the new cases the test expects `ladder()[state.channel]` to be "D2" and `Math.abs(state.gain)` to exceed the `app_config` index 1 value. That window is probably a handful of cents, comfortably under 48.

Copying the forty-odd lines of set-up into each new test would make the class hard to maintain. So I split the existing body into helpers that keep its exact sequence. `playTone(hz)` installs the sine source with the same amplitude of 16000, the same 44100 Hz rate and the same running sample counter across reads. `openDropDTuner()` does the onboarding clicks, the `isFinishing` check, the permissions, the start-up wait of up to 1000 × 10 ms, the `MainActivity` build and `showTuner`, and the ladder assert. `listen(main, hz)` polls up to 300 times, 10 ms apart, leaves the tuner with `showLanding`, idles the looper and clears the source, then returns the state. `inTuneCents(main)` reads `app_config` index 1 exactly as the test did.

One ordering detail changes. The tone source is now installed before the onboarding clicks rather than after them. The onboarding activity does not record audio, and the source is still in place before `MainActivity` exists, which is what matters for the tuner opening straight away.

The existing D2 test keeps every assertion it had: the finishing check and the six-note ladder inside the helper, then the pitch within 0.1 Hz, "D2" at `state.channel`, and the gain inside the window. Its comments move with the code they describe, so none becomes stale.

There is a cleanup gap as well. The original test sets the fake microphone before the ladder assert and before the start-up wait. If that ladder assert failed, the method would stop before `ShadowAudioRecord.clearSource()` and leave the fake input for later tests. The comment in the test says exactly this must not happen, but it only holds once polling is reached. I add `ShadowAudioRecord.clearSource()` to the `@After` method next to the existing pro reset. The call in `listen` stays, so the normal path behaves as before, and a failure anywhere now cleans up too. I leave the pro reset and the pro-only merge test untouched.

For the offline ladder tests, names alone do not prove the table holds the right pitches; a label could be correct over a wrong frequency. The banjo test checks only index 2, 233.08 Hz. I add `assertLadderPitches(double...)`. It checks that the monitor table has exactly as many notes as values given, then compares each `getFrequency(i)` to equal temperament from A4 at 440 Hz, within the same 0.01 Hz the banjo check uses. The failure message carries the index.

For the violin the expected values are G3 196.00, D4 293.66, A4 440.00 and E5 659.26. The exact values 195.998, 293.665 and 659.255 lie within 0.01 of these. For the banjo the values are D3 146.83, G3 196.00, A#3 233.08, D4 293.66 and G4 392.00. The existing index-2 check stays as it is, so nothing is loosened.

Switching tunings is another real gap. The custom-instrument test calls `tuner()` several times, but only with the merge in view. Nothing shows that a second set-up replaces the ladder instead of leaving old notes behind. A new test runs the violin set-up and then the banjo set-up over the same `DspParams`, which is how the app changes a choice on one settings object. It then expects exactly the five banjo names and their five pitches. With stale violin notes, the count check in `assertLadderPitches` would catch an extra entry even if the names happened to match.

The refresh test writes 30 once and says the tuner follows later changes, not only the start value. A single write after set-up cannot separate "follows changes" from "picked up the first write and stopped listening". Writing 60 afterwards and expecting `PaintCache.defaultLevel` to be 60.0 backs up that claim. I extend its comment accordingly, and the original 30.0 check stays.

No new imports are needed. `MainActivity`, `ShadowAudioRecord`, `Looper`, `Application`, `Manifest` and the assert methods are all imported already, and the helpers call only what the test already calls in the same way. The lambda-free anonymous source captures the `hz` parameter, which is effectively final. The helpers are private static like `tuner()` and `ladder()`. `openDropDTuner` and `listen` declare `throws Exception`, as the test methods already did for `Thread.sleep`.

Edge cases: `SignalState.pitchHz` starts at its default before the first poll, which is far from either tone, so the loop runs until the tone is found or about 3 s pass. The assert on `pitchHz` afterwards reports a miss clearly. The 110 Hz tone sits exactly on A2 and is well separated from D2 and D3, so the channel expectation is unambiguous. 75.5 Hz is closer to D2 than to any other Drop-D note, so it tests the out-of-tune window rather than the choice of note.

@@ -74,15 +74,40 @@
         return names;
     }
 
-    @After
-    public void free() {
-        // Clears the pro unlock set by customInstrumentFileIsMergedForProOnly so it does not leak
-        // into other tests.
-        AppPreferences.setProUnlocked(false);
-    }
-
-    @Test
-    public void onboardingDropDChoiceShowsD2InTuneFor73Hz() throws Exception {
+    /**
+     * Checks the monitor table's frequency for each ladder note, in ladder order, against equal
+     * temperament with A4 at 440 Hz, to within 0.01 Hz. The note count must match as well.
+     */
+    private static void assertLadderPitches(double... hz) {
+        TemperamentTable table = TemperamentTable.getMonitor();
+        assertEquals(hz.length, table.getNoteCount());
+        for (int i = 0; i < hz.length; i++)
+            assertEquals("note " + i, hz[i], table.getFrequency(i), 0.01);
+    }
+
+    /**
+     * Makes the fake microphone write a sine of amplitude 16000 at the given pitch for a 44100 Hz
+     * sample rate; the sample count keeps going across reads, so the wave does not jump between
+     * buffers.
+     */
+    private static void playTone(double hz) {
+        long[] t = {0};
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] pcm, int offset, int n, boolean blocking) {
+                for (int i = offset; i < offset + n; i++, t[0]++)
+                    pcm[i] = (short) (16000 * Math.sin(2 * Math.PI * hz * t[0] / 44100));
+                return n;
+            }
+        });
+    }
+
+    /**
+     * Picks guitar Drop-D in the onboarding activity, then grants the audio permissions, waits up
+     * to about 10 s for start-up and opens the tuner in a new MainActivity, so the tuner can open
+     * straight away. The Drop-D ladder is checked before the activity is handed back.
+     */
+    private static MainActivity openDropDTuner() throws Exception {
         Activity onboarding = Robolectric.buildActivity(SelectInstrumentActivity.class).setup().get();
         onboarding.findViewById(R.id.buttonGuitar).performClick();
         // Item 0 of the first list and item 1 of the second pick the type and then the Drop-D
@@ -91,20 +116,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertTrue(onboarding.isFinishing());
 
-        long[] t = {0};
-        // The fake microphone writes a sine of amplitude 16000 at 73.42 Hz for a 44100 Hz sample
-        // rate; t keeps counting across reads, so the wave does not jump between buffers.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] pcm, int offset, int n, boolean blocking) {
-                for (int i = offset; i < offset + n; i++, t[0]++)
-                    pcm[i] = (short) (16000 * Math.sin(2 * Math.PI * 73.42 * t[0] / 44100));
-                return n;
-            }
-        });
         Application app = RuntimeEnvironment.getApplication();
-        // Grants audio permissions and waits up to about 10 s for start-up before MainActivity is
-        // built, so the tuner can open straight away.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
         StartupTasks.start();
         for (int i = 0; i < 1000 && !StartupTasks.isInitialized(); i++) {
@@ -115,33 +127,85 @@
         main.showTuner(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new String[]{"D2", "A2", "D3", "G3", "B3", "E4"}, ladder());
-
+        return main;
+    }
+
+    /**
+     * Polls up to 300 times, 10 ms apart (about 3 s), until the detected pitch is within 0.1 Hz of
+     * the tone. The tuner is then left and the audio source is cleared before the caller asserts,
+     * so a failing assert does not leave the fake input in place for other tests.
+     */
+    private static SignalInterpreter.SignalState listen(MainActivity main, double hz) throws Exception {
         SignalInterpreter.SignalState state = new SignalInterpreter.SignalState();
-        // Polls up to 300 times, 10 ms apart (about 3 s), until the detected pitch is within 0.1
-        // Hz of the tone.
-        for (int k = 0; k < 300 && Math.abs(state.pitchHz - 73.42) > 0.1; k++) {
+        for (int k = 0; k < 300 && Math.abs(state.pitchHz - hz) > 0.1; k++) {
             Thread.sleep(10);
             SignalInterpreter.peekInstance().copyStateTo(state);
         }
-        // The tuner is left and the audio source is cleared before the asserts, so a failing
-        // assert does not leave the fake input in place for other tests.
         main.showLanding();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAudioRecord.clearSource();
+        return state;
+    }
+
+    /** Index 1 of app_config gives the in-tune window in cents. */
+    private static double inTuneCents(MainActivity main) {
+        return main.getPrefs().peekDouble(new DspParams.ParamKey("app_config", 1));
+    }
+
+    @After
+    public void free() {
+        // Clears the pro unlock set by customInstrumentFileIsMergedForProOnly so it does not leak
+        // into other tests.
+        AppPreferences.setProUnlocked(false);
+        // Also clears any fake microphone left behind when an end-to-end test fails before it
+        // reaches its own clean-up.
+        ShadowAudioRecord.clearSource();
+    }
+
+    @Test
+    public void onboardingDropDChoiceShowsD2InTuneFor73Hz() throws Exception {
+        playTone(73.42);
+        MainActivity main = openDropDTuner();
+        SignalInterpreter.SignalState state = listen(main, 73.42);
 
         assertEquals(73.42, state.pitchHz, 0.1);
         // state.channel indexes the ladder, so it must point at D2, the note nearest 73.42 Hz.
         assertEquals("D2", ladder()[state.channel]);
-        // Index 1 of app_config gives the in-tune window in cents; state.gain, read here as the
-        // cent offset, must fall inside it.
-        double inTuneCents = main.getPrefs().peekDouble(new DspParams.ParamKey("app_config", 1));
-        assertTrue("cents " + state.gain, Math.abs(state.gain) < inTuneCents);
+        // state.gain, read here as the cent offset, must fall inside the in-tune window.
+        assertTrue("cents " + state.gain, Math.abs(state.gain) < inTuneCents(main));
+    }
+
+    @Test
+    public void onboardingDropDChoiceShowsA2InTuneFor110Hz() throws Exception {
+        // 110 Hz is A2 itself, the second note of Drop-D, so the channel must move off index 0.
+        playTone(110.0);
+        MainActivity main = openDropDTuner();
+        SignalInterpreter.SignalState state = listen(main, 110.0);
+
+        assertEquals(110.0, state.pitchHz, 0.1);
+        assertEquals(1, state.channel);
+        assertEquals("A2", ladder()[state.channel]);
+        assertTrue("cents " + state.gain, Math.abs(state.gain) < inTuneCents(main));
+    }
+
+    @Test
+    public void sharpToneKeepsTheNearestStringButIsOutOfTune() throws Exception {
+        // 75.5 Hz is about 48 cents above D2 (1200 * log2(75.5 / 73.42)) and far below A2, so the
+        // channel stays on D2 while the offset lies outside the in-tune window.
+        playTone(75.5);
+        MainActivity main = openDropDTuner();
+        SignalInterpreter.SignalState state = listen(main, 75.5);
+
+        assertEquals(75.5, state.pitchHz, 0.1);
+        assertEquals("D2", ladder()[state.channel]);
+        assertTrue("cents " + state.gain, Math.abs(state.gain) > inTuneCents(main));
     }
 
     @Test
     public void violinChoiceGivesTheLadderItsFourStrings() {
         tuner(new DspParams(), "Violin", "4 String Violin", "4 String Standard");
         assertArrayEquals(new String[]{"G3", "D4", "A4", "E5"}, ladder());
+        assertLadderPitches(196.00, 293.66, 440.00, 659.26);
     }
 
     @Test
@@ -152,6 +216,17 @@
         assertArrayEquals(new String[]{"D3", "G3", "A#3", "D4", "G4"}, ladder());
         // Index 2 is A#3, eleven semitones under A4: 440 / 2^(11/12) ≈ 233.08 Hz.
         assertEquals(233.08, TemperamentTable.getMonitor().getFrequency(2), 0.01);
+        assertLadderPitches(146.83, 196.00, 233.08, 293.66, 392.00);
+    }
+
+    @Test
+    public void laterTuningChoiceReplacesTheLadder() {
+        // A second set-up over the same settings must drop the violin's notes, not add to them.
+        DspParams params = new DspParams();
+        tuner(params, "Violin", "4 String Violin", "4 String Standard");
+        tuner(params, "Banjo", "5-String", "Open Gm G4-D3-G3-Bb3-D4");
+        assertArrayEquals(new String[]{"D3", "G3", "A#3", "D4", "G4"}, ladder());
+        assertLadderPitches(146.83, 196.00, 233.08, 293.66, 392.00);
     }
 
     @Test
@@ -196,5 +271,8 @@
         // Writing the setting after set-up still changes PaintCache.defaultLevel, so the tuner
         // follows later changes and not only the value at start.
         assertEquals(30.0, PaintCache.defaultLevel, 0);
+        // A second write must come through as well, so the tuner keeps listening after the first.
+        params.setInt(new DspParams.ParamKey("app_config", 14), 60);
+        assertEquals(60.0, PaintCache.defaultLevel, 0);
     }
 }
